Scanning a hydrant whose QR code belongs to a device already in the list always opens the add screen, as if the device were new. The user then fills in a form for a device that exists, and may create a duplicate record or get a confusing server error. When a scanned code matches a device already loaded in the list, the user should be told that it is already added and taken to that device's detail screen. Codes that match nothing should still open the add screen. The login check should still come first.

Today a successful scan reaches searchNfc with the extracted device code. The method checks one thing: whether a stored appKey exists. If it is empty, the user goes to LoginActivity. Otherwise it always builds an intent for NBFireHydrantAddActivity and passes the code as "shebeiid", along with the project name and code. It never compares the scanned code with the devices the activity has already fetched, though those rows sit in the adapter and each one exposes getDevId().

This matters because the screen is a device list for one project. A person walking past a hydrant that is already registered can scan it and land on an empty add form. The list knows better. A row with that device id is on screen, and tapping it opens NBFireHydrant11DetailActivity with "id", "pProcode" and "proCodeName". The scan path should reach the same place whenever it can.

I keep the order of checks in searchNfc. Being logged out still wins, so a missing appKey still opens LoginActivity, whatever the code. Only in the logged-in branch do I first look the code up among the loaded rows. If a row matches, the user sees a short toast saying the device is already added, the detail screen opens for that row, and the method returns. If nothing matches, the add screen opens exactly as now, with the same three extras.

The detail intent is currently built inline inside the item click listener that case 0 of onSucceed sets up. I don't want a second copy of those extras in searchNfc, so I move that intent into a small private method that takes a row. The click listener then only casts the item and calls it. Tapping a row gives the same intent with the same extras as before. The comment about what the detail screen receives moves into the helper.

The lookup is a second private helper. It walks nadapter.getData(), which BaseQuickAdapter provides, and returns the first row whose device id matches the code. It returns null in three cases: the code is empty, nothing matches, or nadapter is still null. The last case matters because the adapter only exists after the first code 0 response has been parsed. Before that, or if that first load failed inside the try block and the assignment never happened, a scan must fall back to the add screen rather than crash.

For the comparison I use String.valueOf(bean.getDevId()).trim() against the code. The scan path already trims the code. The stored id might carry stray spaces, and String.valueOf keeps the comparison safe whatever type getDevId returns, because the file only ever passes that value straight into putExtra, NoHttpMan.add and string concatenation. A null id becomes the text "null", which a real scanned code will not equal. I keep the comparison case-sensitive, since nothing in the file suggests device ids are case-insensitive, and a false match would send the user to the wrong device.

One obvious alternative is to ask the server whether the device exists before choosing a screen. The file shows no such endpoint, only the list query and the delete call, and inventing one would change the protocol. Another option is to search every page by repeating /query_NB_Out_Hydrant_V2 until hasMore is "0". That would fire an unknown number of requests, and it would also move the shared page field and sheinfo that load-more relies on. So the lookup covers only rows already loaded. A device on a page the user has not scrolled to still opens the add screen, as it does today. That limitation belongs in the helper's doc comment.

I also leave getindod alone. The type chooser's string goes to the add screen as "shebeiid", but nothing in the file says it is ever an existing device id. Redirecting that path could surprise users who pick a type on purpose. It also skips the login check today, and that stays as it is.

Edge cases in the scan parsing carry through cleanly. A result such as "a?id=;X" trims to ";X", and splitting on ';' gives an empty first segment. The lookup rejects an empty code, so searchNfc opens the add screen with an empty "shebeiid", the same as now. A code that matches a row deleted a moment ago will not match once case 3 triggers onRefresh and case 1 has replaced the data. A scan that lands in the short gap before the refresh response may still match the stale row. That is acceptable, because the detail screen is where the user would look anyway.

Here is an example. Say page 0 has loaded and contains a row whose devId is "X12", and the user scans "a?id=X12;7". Today nfccode becomes "X12;7", strings[0] is "X12", and searchNfc opens NBFireHydrantAddActivity with "shebeiid" set to "X12". With the new lines, the same input finds the row and shows "该设备已添加". It then opens NBFireHydrant11DetailActivity with "id" set to that row's device id, plus its pProcode and proCodeName. A scan of "Y99" with no such row loaded opens the add screen with "Y99" in both the old and new code. With an empty appKey, either code opens LoginActivity, as before.

Two comments become false and need rewording. The class header says both title-bar paths open the add screen. The Chinese comment above searchNfc says it opens the add screen whenever the user is logged in. Both must now mention that a scanned code matching a loaded row opens the detail screen instead.

A test should cover four cases. First, with an empty appKey the login screen opens even if the code matches a row. Second, with a match, the detail intent carries the row's three extras and no add intent is started. Third, with no match, or before any adapter exists, the add intent carries "shebeiid", "proname" and "procode" as before. Fourth, tapping a list row still produces the same detail intent it did before the helper was extracted.

@@ -6,7 +6,8 @@
  * page field and sheinfo (the last parsed response) drive paging, because load-more reads the
  * hasMore flag from whichever response arrived last. The title bar's right icon offers either a QR
  * scan (request 90) or a type chooser, and both paths open NBFireHydrantAddActivity with a device
- * id and the project name and code. An EventBus event keyed "RECORD_nb" reloads the list from page
+ * id and the project name and code. A scanned code that matches a row already loaded in the list
+ * opens that device's detail screen instead. An EventBus event keyed "RECORD_nb" reloads the list from page
  * 0, and a successful delete posts "RECORD_nbf".
  */
 package com.zl.yiaixiaofang.gcgl.activity;
@@ -207,6 +208,35 @@
 
 
 
+    /**
+     * Looks for a row with the given device id among the rows loaded so far. Only pages already
+     * fetched are searched, so a device on a page not yet loaded is not found. Returns null when
+     * the code is empty, nothing matches, or no adapter has been built yet.
+     */
+    private NBFHListBean.Datas.ListBean findLoadedDevice(String code) {
+        if (nadapter == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (NBFHListBean.Datas.ListBean bean : nadapter.getData()) {
+            if (bean != null && code.equals(String.valueOf(bean.getDevId()).trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for a row. The detail screen receives the row's device id, project
+     * code and project name.
+     */
+    private void openDetail(NBFHListBean.Datas.ListBean listBean) {
+        Intent intent = new Intent(ctx, NBFireHydrant11DetailActivity.class);
+        intent.putExtra("id", listBean.getDevId());
+        intent.putExtra("pProcode", listBean.getPProcode());
+        intent.putExtra("proCodeName", listBean.getProCodeName());
+        startActivity(intent);
+    }
+
     //获取扫码内容
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,13 +302,21 @@
 
     }
 
-    // 未登录时跳转登录，否则打开设备添加页面
+    // 未登录时跳转登录；已加载的设备打开详情页面，否则打开设备添加页面
     private void searchNfc(String code) {
         // An empty stored appKey is treated as logged out.
         if (TextUtils.isEmpty(SharedManager.getString(ctx, "appKey"))) {
             Intent intent = new Intent(ctx, LoginActivity.class);
             startActivity(intent);
         } else {
+            // A code matching a row already in the list opens its detail screen instead of the
+            // add screen, so an existing device is not added a second time.
+            NBFHListBean.Datas.ListBean loaded = findLoadedDevice(code);
+            if (loaded != null) {
+                new ToastManager(ctx).show("该设备已添加");
+                openDetail(loaded);
+                return;
+            }
             Intent mIntent = new Intent(getApplicationContext(), NBFireHydrantAddActivity.class);
             mIntent.putExtra("shebeiid", code);
             mIntent.putExtra("proname", proname);
@@ -313,14 +351,8 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                            // The detail screen receives the row's device id, project code and
-                            // project name.
                             NBFHListBean.Datas.ListBean listBean = (NBFHListBean.Datas.ListBean) adapter.getItem(position);
-                            Intent intent = new Intent(ctx, NBFireHydrant11DetailActivity.class);
-                            intent.putExtra("id", listBean.getDevId());
-                            intent.putExtra("pProcode", listBean.getPProcode());
-                            intent.putExtra("proCodeName", listBean.getProCodeName());
-                            startActivity(intent);
+                            openDetail(listBean);
                         }
 
                     });
